On the server side of a link, anything handed to the outgoing connection before a client has been accepted and the writer created is silently thrown away, because every send call does nothing while there is no writer. Code that starts sending right after creating the connection has no way to know this and loses its first messages. I want an opt-in setting, setQueueUntilConnected, that holds such lines, up to a sane limit, and delivers them in their original order as soon as the connection is up. When the setting is off, which is the default, lines are dropped exactly as today.

Right now each of the three send methods checks whether `out` is null and, if it is, returns without doing anything. The header comment says as much: a client builds its PrintWriter in the constructor right after connecting, but a server builds it only in `run`, after the accept in `super.run()` and after `netcaster.newServerConnectionOut` returns true. The server constructor calls `makeServerSocket(port)` and `this.start()` and then hands the object back, so the caller holds a live connection object that will swallow every message until some unknown later moment.

Take a server-side connection whose netcaster id is 3. If `sendMessage("zoom 2")` is called before a client connects, `out` is null and the line "#3 zoom 2" is never written. Nothing anywhere records that it was lost. The same happens to `sendPrivateMessage(message, 5)`, which would have produced "#-5 ...", and to a relayed line passed to `resendMessage`. The Netcaster broadcasts to every connection it holds and also creates server connections, so a message sent during that window is a real possibility rather than a theoretical one.

What I want is a switch on the connection. When it is on, a line sent before the writer exists is held and then written, in order, once the writer is attached. I am keeping it off by default. Some callers may depend on stale messages not arriving late, for example a burst of state updates sent before anyone was listening. Queueing must not change behaviour for them unless they ask for it. The line format stays as it is: a queued "#3 zoom 2" goes out as "#3 zoom 2", so the receiving side, which splits at the first space, notices nothing.

The natural way to do this is to route all three send methods through one private `write(String line)`. It keeps the existing behaviour when `out` is set: println, then flush if `autoflush` is on. When `out` is null, it appends the line to a pending list, but only if queueing is on and `isOk()` still holds. One choke point means the "println, then maybe flush" logic no longer exists three times, and it guarantees the three kinds of message queue the same way. The prefix is still built in each public method, so `resendMessage` still writes its line unchanged, as its javadoc says.

Threads are the part that needs care. The send methods are called from whatever thread drives the netcaster, while `out` is assigned on this connection's own thread inside `run`. If I only checked `out` and appended to a list without locking, a line could be added to the queue just after the drain loop finishes, and it would never be sent. Another line could also overtake queued ones. So `write` is synchronized, and the server branch of `run` no longer assigns `out` directly. It builds the PrintWriter into a local and passes it to a synchronized `attachWriter`, which sets `out`, writes every pending line in order, clears the list and flushes if `autoflush` is on. Any send that races with the attach either lands in the queue before the drain or sees the new writer afterwards. Either way the order is preserved. I am also making `flush()` synchronized so it reads `out` under the same lock. The client constructor still assigns `out` directly, because no other thread can call a send method before the constructor returns, and the queue is empty then anyway.

Respecting `autoflush` during the drain follows what the send methods already do. The Netcaster turns autoflush off around batches and calls `flush()` afterwards. If the writer attaches in the middle of such a batch, the drained lines wait in the 512-character buffer like every other line, and the batch's closing `flush()` pushes them out.

Growth has to be bounded. If no client ever connects, an unbounded list would keep every broadcast forever. I am adding a `MAX_PENDING` constant of 256. Once the list holds 256 lines, further lines are dropped, not older ones evicted, and a note goes to `DEBUG` when it is on. Keeping the oldest lines seems more useful, because the first messages of a session are usually setup, and dropping new ones matches what happens today with no queue at all.

Failure paths must not leave a queue hanging around. In `run` there are three exits where the connection will never get a writer: `super.run()` leaving the connection not ok, `newServerConnectionOut` returning false, and the IOException from `getOutputStream()`. In each one I set or observe `ok` as false first and then call a synchronized `discardPending()`. Because `write` refuses to queue when `isOk()` is false, and the lock orders the `ok` change before later writes, nothing can slip into the list after it is cleared. For a client whose `makeSocket` failed, `out` stays null. `ok` is probably already false at that point, so nothing queues, and the early exit in `run` clears the list anyway.

Turning the setting off while lines are waiting clears them. Otherwise a caller who switches queueing off would still get an unexpected burst later, which defeats the point of the switch. I am also adding `getPendingCount()`, so a caller or a test can see how much is waiting without reaching into the connection.

There is one subtlety I want to note rather than hide. The "#id " prefix is built when `sendMessage` is called, not when the line is finally written, so a queued line carries the netcaster id that was current at send time. If the id is assigned only once a connection is made, which still has to be checked in Netcaster, early queued messages could carry a stale id. That is inherent in queueing already-formatted lines. It is also exactly how `resendMessage` behaves today for relayed lines, so I am keeping it simple.

The header comment now says that send calls do nothing while `out` is null "unless queueing is switched on", and it gives the limit. The setter has a short javadoc covering the default, the limit and the clearing behaviour. Two new imports are needed, `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. With queueing off, lines sent before accept are lost, as before. With it on, three lines sent before accept arrive in their original order, each with its original prefix, followed by anything sent afterwards. The 257th pending line is dropped and `getPendingCount()` stays at 256. When `newServerConnectionOut` refuses the connection, the pending count goes to zero and later sends are not queued.

@@ -2,8 +2,10 @@
  * Outgoing end of a link: a thread that wraps the socket's output stream in a PrintWriter and
  * sends each message as one line. A client builds the writer in its constructor right after
  * connecting; a server builds it in run, after accept and after netcaster.newServerConnectionOut
- * returns true. Until then out is null and every send call does nothing. PrintWriter does not
- * throw on write errors, so the send methods report no failure.
+ * returns true. Until then out is null and every send call does nothing, unless queueing is
+ * switched on with setQueueUntilConnected, in which case up to 256 lines are held and written
+ * in order once the writer exists. PrintWriter does not throw on write errors, so the send
+ * methods report no failure.
  */
 package com.tormefen.scrutinize.core.system;
 
@@ -14,6 +16,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NetConnectionOut extends NetConnection {
 
@@ -21,10 +25,13 @@
 	private static final String SPACE = " ";
 	private static final String HASH = "#";
 	private static final int BUFSIZ = 512;
+	private static final int MAX_PENDING = 256;
 
 	// Instance Data
 	private PrintWriter out = null;
 	private boolean autoflush = true;
+	private boolean queueUntilConnected = false;
+	private final List<String> pending = new ArrayList<String>();
 
 	// Instance Properties
 	private static DebugListener DEBUG = null;
@@ -59,13 +66,10 @@
 
 	// Public Methods
 	public void sendMessage(String message) {
-		if (out != null) {
-			// Prefixes the sender's id; with id 3, "zoom 2" goes out as "#3 zoom 2", which
-			// NetConnectionIn splits at the first space to recover the id.
-			String output = (HASH + String.valueOf(netcaster.getId()) + SPACE + message);
-			out.println(output);
-			if (autoflush) out.flush();
-		}
+		// Prefixes the sender's id; with id 3, "zoom 2" goes out as "#3 zoom 2", which
+		// NetConnectionIn splits at the first space to recover the id.
+		String output = (HASH + String.valueOf(netcaster.getId()) + SPACE + message);
+		write(output);
 	}
 
 	/**
@@ -73,23 +77,17 @@
 	 * prefix.
 	 */
 	public void resendMessage(String message) {
-		if (out != null) {
-			out.println(message);
-			if (autoflush) out.flush();
-		}
+		write(message);
 	}
 
 	public void sendPrivateMessage(String message, int clientId) {
-		if (out != null) {
-			// The negated id marks a private message: clientId 5 gives "#-5 ...", which a receiver
-			// handles only when its own id is 5.
-			String output = (HASH + String.valueOf(-clientId) + SPACE + message);
-			out.println(output);
-			if (autoflush) out.flush();
-		}
+		// The negated id marks a private message: clientId 5 gives "#-5 ...", which a receiver
+		// handles only when its own id is 5.
+		String output = (HASH + String.valueOf(-clientId) + SPACE + message);
+		write(output);
 	}
 
-	public void flush() {
+	public synchronized void flush() {
 		if (out != null) out.flush();
 	}
 
@@ -99,22 +97,69 @@
 	 */
 	public void setAutoflush(boolean flag) { autoflush = flag; }
 
+	/**
+	 * When on, lines sent before the writer exists are kept, up to MAX_PENDING, and written in
+	 * their original order as soon as the connection is made; further lines are dropped while
+	 * the queue is full. Turning it off discards anything still waiting. Off by default, so
+	 * such lines are dropped as before.
+	 */
+	public synchronized void setQueueUntilConnected(boolean flag) {
+		queueUntilConnected = flag;
+		if (!flag) pending.clear();
+	}
+
+	public synchronized int getPendingCount() { return pending.size(); }
+
+	// Private Methods
+	private synchronized void write(String line) {
+		if (out != null) {
+			out.println(line);
+			if (autoflush) out.flush();
+		}
+		else if (queueUntilConnected && isOk()) {
+			if (pending.size() < MAX_PENDING)
+				pending.add(line);
+			else if (DEBUG.isOn())
+				DEBUG.println("NetConnectionOut queue full, dropping:\n\t" + line);
+		}
+	}
+
+	private synchronized void attachWriter(PrintWriter writer) {
+		out = writer;
+		for (String line : pending)
+			out.println(line);
+		pending.clear();
+		if (autoflush) out.flush();
+	}
+
+	private synchronized void discardPending() {
+		pending.clear();
+	}
+
 	// Event Methods
 	public void run() {
 		super.run();
-		if (!isOk()) return;
+		if (!isOk()) {
+			discardPending();
+			return;
+		}
 
 		if (server) {
 			ok = netcaster.newServerConnectionOut(serverSocket);
-			if (!isOk()) return;
+			if (!isOk()) {
+				discardPending();
+				return;
+			}
 		}
 
 		if (server) {
 			try {
-				out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()), BUFSIZ), false);
+				PrintWriter writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()), BUFSIZ), false);
+				attachWriter(writer);
 			}
 			catch (IOException e) {
 				ok = false;
+				discardPending();
 				if (DEBUG.isOn())
 					DEBUG.println("Exception caught in NetConnectionOut.run():\n\t" + e.toString());
 			}
